A lap tag's output can show when the lap began and ended, how long it took, and the time since the master start. It cannot say which lap this is or how long the timer itself has run, so a page that laps inside a loop prints lines that are hard to tell apart.

Please make the lap number available to the body as {8}, and the time since the timer's start as {9} (millis) and {10} (seconds). Keep them as global variables too: timer_lap_number, timer_total_millis and timer_total_seconds for the default name. Numbering begins again when a timer is restarted. Arguments {0} to {7} stay unchanged.

The lap tag hands its body eight arguments today. By the comment above the format call they are the lap start and its formatted time, the lap time and its formatted time, the elapsed pair, and the master elapsed pair. Each lap is described only against the one before it and against the master start. Nothing tells the reader of the page which lap a line belongs to, or how far the named timer has come since it was started.

The cause sits in the lookup at the top. The code reads the previous lap time first and asks for the timer's start time only when there is no previous lap. From the second lap on, the start time is never fetched, so a total against it cannot be formed. No count is kept either. The master values don't fill the gap, because they measure from the master start of the thread and not from the start of this timer.

Take a timer started at 10000 with laps at 11500 and 14000, and the body "Lap {8}: {4} ms, {9} ms since start". On the second lap the lap start is 11500, so {4} is 2500. MessageFormat writes an argument index beyond the end of the array back as literal text, so the page shows "Lap {8}: 2500 ms, {9} ms since start". With the new arguments the same lap gives "Lap 2: 2500 ms, 4000 ms since start", and {10} gives 04.000.

I append the new values after the master pair and don't slot them in beside the elapsed ones. Existing bodies refer to arguments by position, so any insertion in the middle would silently change what they print. Appending leaves {0} to {7} as they are. The one visible difference for an old body is that a stray {8}, {9} or {10}, which comes out literally today, now gets a value. That is the purpose of the request, and I doubt anyone relies on the literal form.

For the total I read the start time on every lap and keep it in its own local. The fallback for a first lap then uses that local, so the lap start it ends up with is the same value as before. The alternative would be to add up the lap times in another variable, but that would drift into nonsense as soon as one lap had no usable start. Subtracting the start from the current lap time needs no history at all.

The count does need history, so it lives in a global variable beside the lap time, under the timer's name. A field on the tag object would be the obvious shortcut, but the lap time already travels through the scope, and whether one tag object serves several laps or several pages is something I would have to check. The scope is where the timer's state already is, and keeping the number there also lets a page use it outside the tag body.

Restarting is the case that needs care. If a page starts the same timer name again, the old number may still be in the scope; whether the start or stop tag clears lap variables is not something I want to depend on. The two times I already have settle it. When the previous lap is earlier than the timer's start, that lap belongs to an earlier run and the number goes back to 1. When there is no previous lap time at all, the number is 1 as well, so clearing the lap time also restarts the numbering.

Continuing the example, if the timer is restarted at 20000 and lapped at 21000 while 14000 is still stored as the last lap, then 14000 is less than 20000 and the lap is number 1 with a total of 1000. The lap start in {0} still follows the stored lap time as it does now, so in that situation the elapsed value keeps covering the gap since 14000. Changing that would alter existing output, which nobody has asked for here. The comparison is strict, so a lap in the same millisecond as the start counts as part of the current run.

A lap on a timer that was never started has no start time to subtract. The total then becomes the placeholder the tag already uses for unavailable output, and the two total variables are not set. The number still works, because it depends on the previous lap and not on the start: the first such lap is 1 and the next is 2. I test the types with instanceof, so a start value that isn't a Long ends up with the placeholder too and raises nothing.

The lap number goes into the format as an Integer, not as a string. That way a body can write a number or choice format on {8}, which a string argument would turn into the bad format message. The price is that a plain {8} follows MessageFormat's normal number formatting, with grouping from a thousand laps up. The totals are strings, and the seconds use the same two-digit, three-decimal format as the master value.

The number and the totals are computed outside the branch that checks for an output format. A lap tag with no format still returns null, but it counts as a lap and refreshes the variables, so a later lap with a body shows the right number. The class comment has to name the new arguments and variables, and the comment on argument order has to list them. The variable suffixes are my choice, and their style should be compared with the ones in TimerTag.

A test should run a start and two laps with fixed times and pin the numbers 1 and 2 and the totals 1500 and 4000, both in the output and in the scope. It should also cover a restart with an old lap time left behind, a lap without any start, a lap without a format followed by one with a format, and a body using only {0} to {7}, whose text must not change.

@@ -23,6 +23,13 @@
  * Elapsed Time in millis, Elapsed Time in seconds (format)</code>. For example,
  * you can do this in the body of the tag --> <code>{0} to {2} = {4}</code>. Note
  * that the MasterTimerStart is available for output.</p>
+ * <p>After the master values, {6} and {7}, come <code>{8}</code>, the number of
+ * the lap (1 for the first lap of a run), and <code>{9}</code> and
+ * <code>{10}</code>, the time since the timer was started in millis and in
+ * seconds (format). The same values are kept as global variables named after the
+ * timer. For the default name they are <code>timer_lap_number</code>,
+ * <code>timer_total_millis</code> and <code>timer_total_seconds</code>. The two
+ * totals are not set when the timer has no start time.</p>
  * <p><b>Valid Tag Attributes:</b></p>
  * <ul>
  *     <li><b>name</b> &mdash; The name of the timer you want. It defaults is
@@ -33,6 +40,23 @@
  */
 public class TimerLap extends TimerTag
 {
+	/**
+	 * Added to the timer name for the variable with the number of the latest lap.
+	 */
+	public static final String LAP_NUMBER_VARIABLE_SUFFIX = "_lap_number";
+
+	/**
+	 * Added to the timer name for the variable with the millis from the timer's
+	 * start to the latest lap.
+	 */
+	public static final String TOTAL_TIME_MILLIS_VARIABLE_SUFFIX = "_total_millis";
+
+	/**
+	 * Added to the timer name for the variable with the formatted seconds from the
+	 * timer's start to the latest lap.
+	 */
+	public static final String TOTAL_TIME_SECONDS_VARIABLE_SUFFIX = "_total_seconds";
+
 	public TimerLap(Configuration config)
 	{
 		super(config);
@@ -55,10 +79,14 @@
 
         // The previous lap time is used if there is one, otherwise the timer's start time.
         Object lapstart_ms = aScope.getGlobalVariable( aTimerName + TimerTag.LAP_TIME_MILLIS_VARIABLE_SUFFIX );
+        // The start time is needed on every lap, for the lap number and the total time.
+        Object timerstart_ms = aScope.getGlobalVariable( aTimerName + TimerTag.START_TIME_MILLIS_VARIABLE_SUFFIX );
+        Integer lap_number = nextLapNumber( aScope, aTimerName, lapstart_ms, timerstart_ms );
+        aScope.setGlobalVariable( aTimerName + LAP_NUMBER_VARIABLE_SUFFIX, lap_number );
         if( lapstart_ms == null )
         {
-            // no previous lap time stored, so get the running time start time
-            lapstart_ms = aScope.getGlobalVariable( aTimerName + TimerTag.START_TIME_MILLIS_VARIABLE_SUFFIX );
+            // no previous lap time stored, so use the running timer's start time
+            lapstart_ms = timerstart_ms;
         }
         // The new lap time is stored before the elapsed time is worked out, so the next lap
         // measures from this one.
@@ -94,6 +122,19 @@
             lapstart_ms = TimerTag.OUTPUT_UNAVAILABLE_PLACEHOLDER;
         }
 
+        // Time since the timer's own start, over all laps of the run.
+        String total_ms_str = TimerTag.OUTPUT_UNAVAILABLE_PLACEHOLDER;
+        String total_sec_str = TimerTag.OUTPUT_UNAVAILABLE_PLACEHOLDER;
+        if( timerstart_ms instanceof Long )
+        {
+            long total_ms = aLap - ( ( Long )timerstart_ms ).longValue();
+            total_ms_str = String.valueOf( total_ms );
+            total_sec_str = TimerTag.TWO_DIGITS_PLUS_THREE_DECIMALS.format( total_ms / 1000.0 );
+
+            aScope.setGlobalVariable( aTimerName + TOTAL_TIME_MILLIS_VARIABLE_SUFFIX, total_ms_str );
+            aScope.setGlobalVariable( aTimerName + TOTAL_TIME_SECONDS_VARIABLE_SUFFIX, total_sec_str );
+        }
+
         if( anOutputFormat != null )
         {
             try
@@ -105,7 +146,8 @@
                 String master_elapsed_sec = TimerTag.TWO_DIGITS_PLUS_THREE_DECIMALS.format( master_elapsed / 1000.0 );
 
                 // Argument order: {0} lap start ms, {1} its formatted time, {2} lap ms, {3} its
-                // formatted time, {4} and {5} elapsed, {6} and {7} master elapsed.
+                // formatted time, {4} and {5} elapsed, {6} and {7} master elapsed, {8} lap number,
+                // {9} and {10} time since the timer's start.
                 return anOutputFormat.format( new Object[]{
                         lapstart_ms,
                         lapstart_sec,
@@ -114,7 +156,10 @@
                         elapsed_ms_str,
                         elapsed_sec_str,
                         master_elapsed_ms,
-                        master_elapsed_sec
+                        master_elapsed_sec,
+                        lap_number,
+                        total_ms_str,
+                        total_sec_str
                 } );
             }
             catch( IllegalArgumentException iae )
@@ -129,4 +174,29 @@
             return null;
         }
     }
+
+    /**
+     * Works out the number of the current lap. Numbering begins at 1 and begins
+     * again when the previous lap was taken before the timer's current start.
+     * @param aScope The scope holding the number of the previous lap
+     * @param aTimerName The name of the timer
+     * @param aPreviousLap The time of the previous lap, or null if there is none
+     * @param aTimerStart The start time of the timer, or null if there is none
+     * @return The number of the current lap
+     */
+    private Integer nextLapNumber( Scope aScope, String aTimerName, Object aPreviousLap, Object aTimerStart )
+    {
+        Object previous_number = aScope.getGlobalVariable( aTimerName + LAP_NUMBER_VARIABLE_SUFFIX );
+        if( !( aPreviousLap instanceof Long ) || !( previous_number instanceof Integer ) )
+        {
+            return Integer.valueOf( 1 );
+        }
+        if( aTimerStart instanceof Long
+                && ( ( Long )aPreviousLap ).longValue() < ( ( Long )aTimerStart ).longValue() )
+        {
+            // the previous lap belongs to an earlier run of the same timer name
+            return Integer.valueOf( 1 );
+        }
+        return Integer.valueOf( ( ( Integer )previous_number ).intValue() + 1 );
+    }
 }
